Code that cares about the SDK lifecycle can only read the current state at a moment of its choosing. The one push signal, dnaDisabled, takes no arguments and covers only drops into failure, so a move into LOADING or TERMINATED goes unannounced.

Let interested code register to be told of each accepted state change, with the state left and the state entered, and let it unregister. Ignored requests must stay silent. A misbehaving observer must not stop dnaDisabled or other observers from running, and observers should be released once the machine has terminated. Existing callers must keep working unchanged.

Today currentState is a plain property with a private setter, so the outside world can look at it but never hears that it moved. The constructor takes dnaDisabled, a function with no parameters, and that is the only way the class speaks up on its own. From DNA_ACCESS_GRANTED, for instance, a failure state assigns currentState and then calls dnaDisabled, while LOADING and TERMINATED only assign. Anyone wanting to react to progress, or to know which failure was entered, has to read the property at the right time.

The need is for a notification that fires exactly when a transition is accepted. Transitions are spread over many branches, and each accepted one ends in an assignment to currentState. That makes the property's setter the natural place: it sees the old value in field and the new one as its argument, and a request that a branch ignores never reaches it. Calling listeners from each branch would repeat the same line and invite someone to forget it when a branch is added.

I also consider comparing the state before and after the whole of updateState, but that goes wrong when dnaDisabled itself requests another transition. With a start in DNA_ACCESS_GRANTED, a request for LOADING_FAILED and a callback that closes the manager, the outer comparison would see DNA_ACCESS_GRANTED and TERMINATED and would lose LOADING_FAILED altogether. The setter reports the two steps separately, each with its own pair.

A second constructor parameter looks tempting and is a trap. With a default value and a place after dnaDisabled, it would capture the trailing lambda of any call that builds the manager that way; in front of dnaDisabled, it would break positional calls. Registration methods leave the constructor alone and allow several observers. I also leave the return type of updateState as it is, since the loader, the watchdog and others call it today and have no use for a result.

Take two inputs. In DNA_ACCESS_GRANTED, updateState(LOADING) today sets currentState to LOADING and tells nobody; afterwards a registered listener receives DNA_ACCESS_GRANTED and LOADING, and dnaDisabled still does not run. From the same state, updateState(LOADING_FAILED) today sets the state and runs dnaDisabled; afterwards the listener receives DNA_ACCESS_GRANTED and LOADING_FAILED first, and dnaDisabled follows.

That order raises the main risk: a listener that throws would escape from the setter and skip dnaDisabled. I therefore catch exceptions around each listener and write them to the log in the same form as the transition line, so the callback and the remaining listeners still run. I keep the DEBUG level that the class already uses. The other subtlety is a listener that requests a transition itself. The state may then have moved on before dnaDisabled runs, and listeners later in the list hear the nested change before the outer one. I accept that, but the comment promising that the callback observes the new state has to be qualified.

Registration can come from a different thread than the one driving the state, so I keep the listeners in a CopyOnWriteArrayList, which tolerates adding and removing during a notification. Since a second close is ignored, TERMINATED is the end, and after announcing it the list is cleared so the manager does not keep observers alive. A newly added listener is not told the state already reached; it can read currentState for that.

Tests should pin down the pair delivered for an accepted transition, silence for a repeated close, and no calls after removal. They should also check that a throwing listener leaves dnaDisabled running, that a listener runs before dnaDisabled, and that with a callback which closes the manager both steps arrive in order. With no listener registered, the setter only assigns, so current callers get the same states and the same callback as now.

@@ -2,7 +2,8 @@
  * Tracks the SDK lifecycle as a one-way state machine. updateState accepts only the transitions
  * listed for the current state and ignores the rest, while the query methods classify the state by
  * enum ordinal ranges. The dnaDisabled callback runs only when a granted, loading or running SDK
- * drops into a failure state, and close forces TERMINATED.
+ * drops into a failure state, and close forces TERMINATED. State listeners hear every accepted
+ * transition, never an ignored one.
  */
 package io.dravoza.dna.core.context.state
 
@@ -11,13 +12,52 @@
 import io.dravoza.dna.core.log.LogLevel
 import io.dravoza.dna.core.log.LogScope
 import io.dravoza.dna.core.log.Logger
+import java.util.concurrent.CopyOnWriteArrayList
 
 class StateManager(
     private val dnaDisabled: () -> Unit
 ) : AutoCloseable {
 
+    private val stateListeners = CopyOnWriteArrayList<(State, State) -> Unit>()
+
+    // updateState assigns only accepted transitions, and none of them leads back to the state it
+    // started from, so each assignment is one real change to report.
     var currentState: State = State.STARTING
-        private set
+        private set(value) {
+            val previous = field
+            field = value
+            notifyStateListeners(previous, value)
+        }
+
+    /**
+     * Registers a listener that receives the previous and the new state of every accepted
+     * transition. It runs on the thread that called updateState, before dnaDisabled. The state
+     * already reached is not replayed.
+     */
+    fun addStateListener(listener: (State, State) -> Unit) {
+        stateListeners.add(listener)
+    }
+
+    fun removeStateListener(listener: (State, State) -> Unit) {
+        stateListeners.remove(listener)
+    }
+
+    private fun notifyStateListeners(previous: State, new: State) {
+        for (listener in stateListeners) {
+            // A throwing listener must not keep dnaDisabled or the other listeners from running.
+            try {
+                listener(previous, new)
+            } catch (e: Exception) {
+                val level = LogLevel.DEBUG
+                if (Logger.shouldLog(level)) {
+                    val log = Logger.logBuilder.makeFullLog(level, "[STATE] listener failed on $previous -> $new: $e", null, arrayOf(LogScope.MISC))
+                    Logger.sink.write(level, "[DNA]", log)
+                }
+            }
+        }
+        // Nothing leaves TERMINATED, so the listeners have heard their last transition.
+        if (new == State.TERMINATED) stateListeners.clear()
+    }
 
     fun isInError(): Boolean {
         // Relies on State's declaration order: every constant declared from ACTIVATION_FAILED
@@ -68,7 +108,7 @@
             DNA_ACCESS_GRANTED -> when (new) {
                 LOADING, TERMINATED -> currentState = new
                 // The state is assigned before dnaDisabled runs, so the callback observes the new
-                // state.
+                // state, unless a state listener has already requested a further transition.
                 ACTIVATION_FAILED, LOADING_FAILED, DEFINITELY_DISABLED -> {
                     currentState = new
                     dnaDisabled()
@@ -101,7 +141,8 @@
 
     /**
      * Every state with a branch above accepts TERMINATED, so close ends the machine from any of
-     * them; a second call is ignored.
+     * them; a second call is ignored. State listeners hear this last transition and are then
+     * released.
      */
     override fun close() {
         updateState(TERMINATED)
